Disposing the application storage always closes the connection source behind its Dao. That source belongs to the shared diagnostics database helper. A component that only wants to let go of its application Dao and clear its object cache therefore also shuts the connection that other storages built on the same helper probably still use. We need a way to dispose the application Dao without closing the shared connection source. Closing must stay the default, so current behaviour does not change unless someone asks for the other mode.

Right now `disposeDao` does three things whenever `applicationsDao` is non-null. It calls `clearObjectCache()`. It calls `close()` on the connection source if `getConnectionSource()` returns one. Then it sets `applicationsDao` to null. There is no way to get the first and last steps without the middle one. The Dao comes from `diagnosticsDbOpenHelper.getDao(ApplicationModel.class)`, and that helper is obtained through `OrmDbHelperBase.getInstance(context, DiagnosticsDbOpenHelper.class)`. The class comment calls it the shared helper, so the connection source being closed is very probably the one every other storage on that helper depends on. Releasing the application Dao therefore ends database access for unrelated code as well.

What I want is a setting on the storage that controls whether disposal closes the connection source. It defaults to true, which is today's behaviour. When it is false, disposal still clears the Dao's object cache and still drops the reference, but it leaves the connection source alone.

I could instead add an overload of `disposeDao` that takes a boolean. I prefer a field with a getter and setter. `disposeDao` is an override from `BaseModelStorage`, and the base class or its lifecycle code probably calls the no-argument form itself. An overload would only help callers that dispose by hand, and they would have to remember the argument every time. The storage is created through injection, so whoever owns it can set the mode once after it is built. From then on every disposal follows that choice, whichever path triggers it. The public `disposeDao()` signature stays as it is, and the calls AppsDbManager makes to `createAndGetDao()` keep getting the same Dao as before.

The change touches the condition around the `close()` call, which becomes `closeConnectionSourceOnDispose && applicationsDao.getConnectionSource() != null`. When the flag is false, the connection-source getter is not called at all and no `IOException` can come out of `close()`. The try/catch stays the same. The comment saying the reference is cleared even when close throws is still accurate, because the assignment to null sits after the catch block in both modes. I also need a new private boolean field next to the other fields, in the same aligned style, and a getter and setter placed before `getOrmDbHelperBase`. The header comment at the top of the file says disposal closes the connection source whenever there is one, and that is no longer unconditionally true, so it has to be corrected. Nothing in `createAndGetDao` changes. It still fetches the helper and the Dao on every call, and that is what makes the non-closing mode useful: the next call gets a Dao whose connection source is still open.

Here are two examples. First, a storage in the default mode where `createAndGetDao()` has run once. Calling `disposeDao()` clears the object cache, calls `close()` on the connection source and leaves `applicationsDao` null. That is exactly what happens today. Second, the same storage after `setCloseConnectionSourceOnDispose(false)`. The same `disposeDao()` call clears the cache and sets `applicationsDao` to null, but `close()` is never called. The next `createAndGetDao()` gets a Dao from the helper again, and its connection is the one other storages were using the whole time.

Edge cases. If `applicationsDao` is null, the outer check still skips everything in both modes, so disposing twice is harmless either way. If the flag is set to false after a dispose in the default mode, that does not reopen anything. It only affects later disposals. `getOrmDbHelperBase` is not involved: it still returns whatever helper the last `createAndGetDao` call stored, and disposal still does not reset it.

A test should pin down that a new storage reports true from the getter. It should check that disposing in the default mode calls `close()` on a mocked connection source exactly once. It should check that after setting the flag to false, disposal calls `clearObjectCache()` but never `close()`, and that the Dao reference is dropped in both modes. A further case worth covering is a default-mode dispose where `close()` throws `IOException`: the exception should be caught, and the reference should still end up null.

I am deliberately not resetting `diagnosticsDbOpenHelper`, and not changing how `createAndGetDao` obtains the Dao. Both would change behaviour that callers rely on today and have nothing to do with whether the shared connection is closed.

@@ -2,8 +2,9 @@
  * Supplies the ORMLite Dao for ApplicationModel rows, keyed by Integer, from the shared
  * DiagnosticsDbOpenHelper, using the injected context to find that helper. createAndGetDao looks
  * up the helper and the Dao again on every call instead of reusing applicationsDao. disposeDao
- * clears the Dao's object cache, closes its connection source when there is one, and drops the
- * reference.
+ * clears the Dao's object cache, closes its connection source when there is one and closing is
+ * enabled (the default), and drops the reference. setCloseConnectionSourceOnDispose(false) keeps
+ * the shared connection source open for other users of the helper on dispose.
  */
 package com.valsaro.diagnostics.devicehealth.database;
 
@@ -32,11 +33,34 @@
 	@Inject public Context                    context                  = null;
 	private        Dao<ApplicationModel, Integer> applicationsDao          = null;
 	private        DiagnosticsDbOpenHelper        diagnosticsDbOpenHelper = null;
+	// When false, disposeDao leaves the shared helper's connection source open.
+	private        boolean                        closeConnectionSourceOnDispose = true;
 
 	@Inject
 	public ApplicationStorage()
 	{
 		Injection.instance().getComponent().inject(this);
+	}
+
+	/**
+	 * Tells whether disposeDao closes the connection source behind the Dao.
+	 *
+	 * @return true when the connection source is closed on dispose, which is the default
+	 */
+	public boolean isCloseConnectionSourceOnDispose()
+	{
+		return closeConnectionSourceOnDispose;
+	}
+
+	/**
+	 * Chooses whether disposeDao closes the connection source behind the Dao. Pass false to only
+	 * clear the object cache and drop the Dao, leaving the shared connection open.
+	 *
+	 * @param closeConnectionSource true to close the connection source on dispose
+	 */
+	public void setCloseConnectionSourceOnDispose(boolean closeConnectionSource)
+	{
+		closeConnectionSourceOnDispose = closeConnectionSource;
 	}
 
 	@Override
@@ -72,7 +96,8 @@
 			if(applicationsDao != null)
 			{
 				applicationsDao.clearObjectCache();
-				if(applicationsDao.getConnectionSource() != null)
+				// Skipped when closing is disabled, so the shared connection stays usable.
+				if(closeConnectionSourceOnDispose && applicationsDao.getConnectionSource() != null)
 				{
 					applicationsDao.getConnectionSource().close();
 				}
